The face panel only lets you swipe within the selected category. At its last page the swipe stops, and the only way on is to tap another entry in the type bar. Swiping should carry on into the neighbouring category, in both directions, with the type bar highlight and the pointer dots always matching the category on screen. Tapping a category should still open its first page, and freshly fetched categories should be reachable by swiping without losing the current page. An empty first category may show one blank page with a dot.

Today buildPages works on a single category. It reads the class_name of the entry at typeAdapter.selectedPosition, loads that category's faces, clears pageViews and the pointer dots, and fills both again for that category alone. The ViewPager then gets an adapter over pageViews and starts at page 0. So the pager never holds anything but the selected category, and a swipe at its last page has nowhere to go.

The cause is therefore in what the pager contains, not in how it handles gestures. The page change listener only recolours dots, comparing the position with every index below pageCount. It has no notion of a category, because until now a pager position and a page within the category are the same number. Once the pager spans several categories those two numbers separate, and that separation is what the rest of the work has to handle.

One alternative is to keep the pager as it is and detect a drag that goes past the edge, then switch category. The listener does receive scroll states, but a category with a single page has its first and last page in the same place, so the direction of the drag would have to come from raw touch events that the grids also compete for. Putting every category's pages into one pager lets the ViewPager do the work, with its normal animation in both directions.

So I split the present method by responsibility. The body that loads a category and builds its grids becomes addPages, which takes the category position as a parameter. buildPages keeps its name and signature, walks the categories, and records in firstPages the pager index at which each one begins. Dot drawing moves to showPointers, since dots now have to be redrawn when a swipe crosses into another category and not only on a rebuild.

Inside the page building, every test on typeAdapter.selectedPosition has to become a test on the category being built. This matters for the split into 20 or 8 faces, for the seven or four columns, and for the position handed to each FaceGridAdapter. If one of them kept reading the selected position, a special category built while the first one is selected would get the wrong grid, or its adapter would probably treat its faces as ordinary ones.

Take a first category of 45 faces and a second of 10. Under the present lines, with the first selected, pageCount is 2 plus 1, so 3, and the pager holds pages 0 to 2; swiping on from page 2 does nothing. Under the new lines the second category has 11 entries with its marker, which makes 2 pages, so pageViews holds 5 and firstPages holds 0 and 3. Swiping on from page 2 lands on page 3.

At page 3 the listener starts from the last category and steps back while that category's first page lies beyond the position. Here 3 is not greater than 3, so it stays on category 1, selects it in the type bar, and showPointers draws 2 dots with the first one lit. Swiping back to page 2 gives 3 greater than 2, so it steps to category 0 and draws 3 dots with the third lit. The same rule serves both directions without extra state.

The trailing marker entry in the type bar only fetches more categories, so it gets no pages and the walk stops there. The exception is position 0: if the marker is the only entry, the present code still builds pages for it because it is selected, and I keep that. Stopping at the marker, rather than skipping over it, also guarantees that an index into firstPages is always the category's position in the type bar.

An empty first category needs care. Zero faces give zero pages today, which leaves a blank pager with no dots. In a shared pager a category with no pages would start at the same index as its neighbour, so selecting it would show the neighbour's faces under the wrong highlight. I give it at least one page, which comes out as an empty grid because the slice length is 0. The other categories always hold their marker, so they never reach zero.

Tapping a category still selects it, rebuilds the pages and then refreshes the type bar, so faces are read again on every tap as they are now. The difference is that buildPages goes to the first page of the selected category instead of page 0, without animation, so the pager does not fly past everything in between. It also draws the dots itself, because the pager does not report a selection when the requested page is already the current one.

Fetched categories are a second way in. The runnable posted after a fetch only notifies the type bar today, which is enough while a tap rebuilds everything, but new categories would otherwise have no pages to swipe to. I rebuild there too and restore the pager position afterwards. New entries come after the existing ones, so the old index still names the same page as long as the earlier categories keep their page counts. The rebuild is skipped when threadType is null, since page building needs a bound chat.

Two public fields shift slightly in meaning. pageViews now holds the grids of all categories, while pageCount stays the number of pages of the selected category and still equals the number of dots. The input bar binds, shows and hides the panel through methods whose signatures do not change, so it needs no adjustment. Binding a chat still opens the selected category at its first page.

The cost is that every category's faces are loaded and its grids created on each rebuild, where today only one is. Faces per category are probably few enough for this to be acceptable, and the ViewPager probably attaches only nearby pages. It still has to be checked that findByClassNameAndNoClass returns an empty list rather than null for a category without stored faces, because that case is now met on opening the panel. I also leave the type bar's own scroll position alone; only its highlight moves.

A test should pin the boundaries rather than the middle. With 45 and 10 faces it should expect 5 pages, a selected position of 1 and 2 dots at page 3, and a selected position of 0 with 3 dots at page 2. An empty first category followed by one of 10 faces should keep its own page at index 0. Finally, a fetch that adds a category while page 4 is showing should leave page 4 current and make page 5 reachable.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel of faces under a chat input field. initView inflates the layout and loads the
  * account's face categories into a horizontal type bar, adding a trailing marker entry. bindChat
- * stores the chat target and the input field, then buildPages splits the selected category's faces
- * into GridView pages inside a ViewPager, with one pointer dot per page. Clicking a normal
- * category rebuilds the pages. Clicking the marker fetches more categories and refreshes the type
- * bar through the handler. bindChat must run before buildPages, because page building reads
+ * stores the chat target and the input field, then buildPages splits the faces of every category
+ * into GridView pages inside one ViewPager, so a swipe can cross from one category to the next.
+ * The type bar highlight and the pointer dots follow the category of the current page. Clicking a
+ * normal category rebuilds the pages and opens its first one. Clicking the marker fetches more
+ * categories and refreshes the type bar and the pages through the handler.
+ * bindChat must run before buildPages, because page building reads
  * threadType, chatId, messages and inputEditText.
  */
 package com.ralreno.oncon.app.im.ui.common;
@@ -72,10 +74,14 @@
 	public ArrayList<View> pageViews = new ArrayList<View>();
 	
 	/**
-	 * Page count from the last buildPages call; pageChangeListener assumes pointerLayout has
-	 * exactly this many ImageView children.
+	 * Page count of the selected category, set by showPointers; pointerLayout has exactly this
+	 * many ImageView children.
 	 */
 	public int pageCount;
+	/**
+	 * Index in pageViews of each category's first page, by category position in the type bar.
+	 */
+	private final ArrayList<Integer> firstPages = new ArrayList<Integer>();
 	public LinearLayout pointerLayout;
 	public ViewPager viewPager;
 	public HorizontialListView typeBar;
@@ -150,37 +156,31 @@
 	
 	
 	/**
-	 * 构造页面
-	 */
-	public final void buildPages(){
-		// Faces are looked up by the class_name of the currently selected category.
-		String className = ((GifFaceData)typeAdapter.getItem(typeAdapter.selectedPosition)).class_name;	//当前表情页
+	 * 构造一个分类的页面
+	 */
+	private void addPages(int type){
+		// Faces are looked up by the class_name of the category at this position.
+		String className = ((GifFaceData)typeAdapter.getItem(type)).class_name;
 		ArrayList<GifFaceData> list = faceHelper.findByClassNameAndNoClass(className);
-		
-		LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLp.leftMargin = 13;
+		int count;
 		
 		//由于普通表情和特殊表情分页数不一样
-		if (typeAdapter.selectedPosition == 0) {
+		if (type == 0) {
 			// Pages of 20 for position 0, e.g. 45 faces give 45/20 = 2 plus 1 for the remainder 5,
-			// so 3 pages.
-			pageCount = list.size() / 20 + (list.size() % 20 > 0 ? 1 : 0);
+			// so 3 pages. An empty category keeps one blank page, so it has a place in the pager.
+			count = Math.max(1, list.size() / 20 + (list.size() % 20 > 0 ? 1 : 0));
 		} else {
 			GifFaceData gdFaceData = new GifFaceData();
 			gdFaceData.isSpec = true;
 			// Other categories get a trailing marker and pages of 8, e.g. 10 faces plus the marker
 			// make 11, giving 1 + 1 = 2 pages.
 			list.add(gdFaceData);
-			pageCount = list.size() / 8 + (list.size() % 8 > 0 ? 1 : 0);
-		}
-		// Clearing both collections keeps pageViews and the pointer dots equal in count to the new
-		// pageCount.
-		pageViews.clear();
-		pointerLayout.removeAllViews();
-		for (int i = 0; i < pageCount; i++) {
+			count = list.size() / 8 + (list.size() % 8 > 0 ? 1 : 0);
+		}
+		for (int i = 0; i < count; i++) {
 			ArrayList<GifFaceData> faceList = new ArrayList<GifFaceData>();
 			
-			if (typeAdapter.selectedPosition == 0){	//普通表情
+			if (type == 0){	//普通表情
 				// The last page takes only the remainder, e.g. with 45 faces page i=2 has 3*20=60
 				// > 45, so it takes 45-40 = 5 items.
 				int j = (i + 1) * 20 > list.size() ? list.size() - i * 20 : 20;
@@ -198,15 +198,15 @@
 			// Types are matched by ordinal position across the two enums; each branch attaches the
 			// matching chat object from ServiceManager along with chatId.
 			if(SIXmppThreadInfo.Type.GROUP.ordinal() == threadType.ordinal()){
-				faceAdapter = new FaceGridAdapter(getContext(), className, faceList, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.GROUP, typeAdapter.selectedPosition, inputEditText, faceGroupListener);
+				faceAdapter = new FaceGridAdapter(getContext(), className, faceList, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.GROUP, type, inputEditText, faceGroupListener);
 				faceAdapter.groupChat = ServiceManager.getInstance().getGroupChatManager().createChat(chatId);
 				faceAdapter.chatId = chatId;
 			}else if(SIXmppThreadInfo.Type.P2P.ordinal() == threadType.ordinal()){
-				faceAdapter = new FaceGridAdapter(getContext(), className, faceList, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.P2P, typeAdapter.selectedPosition, inputEditText, faceGroupListener);
+				faceAdapter = new FaceGridAdapter(getContext(), className, faceList, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.P2P, type, inputEditText, faceGroupListener);
 				faceAdapter.chat = ServiceManager.getInstance().getChatManager().createChat(chatId);
 				faceAdapter.chatId = chatId;
 			}else if(SIXmppThreadInfo.Type.BATCH.ordinal() == threadType.ordinal()){
-				faceAdapter = new FaceGridAdapter(getContext(), className, faceList, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.BATCH, typeAdapter.selectedPosition, inputEditText, faceGroupListener);
+				faceAdapter = new FaceGridAdapter(getContext(), className, faceList, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.BATCH, type, inputEditText, faceGroupListener);
 				faceAdapter.chat = ServiceManager.getInstance().getChatManager().createChat(chatId);
 				faceAdapter.chatId = chatId;
 			}
@@ -215,7 +215,7 @@
 			view.setAdapter(faceAdapter);
 			view.setCacheColorHint(0);
 			view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			if(typeAdapter.selectedPosition == 0){
+			if(type == 0){
 				// Seven columns fit the 20-item pages and four columns fit the 8-item pages.
 				view.setNumColumns(7);
 			}else{
@@ -228,14 +228,27 @@
 			view.setGravity(Gravity.CENTER);
 			view.setVerticalScrollBarEnabled(false);
 			pageViews.add(view);
-			
-			/**
-			 * 分页图标
-			 */
+		}
+	}
+	
+	/**
+	 * 显示当前分类的分页图标
+	 * @param position	index in pageViews of the page on screen
+	 */
+	private void showPointers(int position){
+		int type = typeAdapter.selectedPosition;
+		int first = firstPages.get(type);
+		int end = type + 1 < firstPages.size() ? firstPages.get(type + 1) : pageViews.size();
+		pageCount = end - first;
+		
+		LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLp.leftMargin = 13;
+		pointerLayout.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(4, 4));
 			//初始化当前所在界面图片
-			if(i==0){
+			if(first + i == position){
 				imageView.setLayoutParams(linearLp);
 				imageView.setImageResource(R.drawable.ic_view_page_pointer_s);
 			}else {
@@ -244,11 +257,29 @@
 			}
 			pointerLayout.addView(imageView);
 		}
+	}
+	
+	/**
+	 * 构造所有分类的页面
+	 */
+	public final void buildPages(){
+		pageViews.clear();
+		firstPages.clear();
+		for (int type = 0; type < faces.size(); type++) {
+			// The trailing marker only fetches more categories, so it gets no pages.
+			if (type > 0 && faces.get(type).isSpec) {
+				break;
+			}
+			firstPages.add(pageViews.size());
+			addPages(type);
+		}
 
 		// A new adapter is set on every rebuild, so the pager shows the fresh pageViews starting
-		// at page 0.
+		// at the first page of the selected category.
+		int first = firstPages.get(typeAdapter.selectedPosition);
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(first, false);
+		showPointers(first);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
@@ -257,13 +288,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Marks the dot at position as selected and resets every other dot to normal.
-			for (int i = 0; i < pageCount; i++) {
-				if (position == i)
-					((ImageView) pointerLayout.getChildAt(i)).setImageResource(R.drawable.ic_view_page_pointer_s);
-				else
-					((ImageView) pointerLayout.getChildAt(i)).setImageResource(R.drawable.ic_view_page_pointer_n);
-			}
+			// The page belongs to the last category whose first page does not lie beyond it.
+			int type = firstPages.size() - 1;
+			while (type > 0 && firstPages.get(type) > position) {
+				type--;
+			}
+			if (type != typeAdapter.selectedPosition) {
+				typeAdapter.setSelectedPosition(type);
+				typeAdapter.notifyDataSetChanged();
+			}
+			showPointers(position);
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -375,8 +409,8 @@
 					thirdPartyTask.execute(new FaceListRequest(thirdPartyTask, user));
 				}
 			}else{
-				// A normal category becomes selected and the pages are rebuilt from its faces
-				// before the type bar redraws its highlight.
+				// A normal category becomes selected and the pages are rebuilt, opening at its
+				// first one, before the type bar redraws its highlight.
 				typeAdapter.setSelectedPosition(position);
 				buildPages();
 				typeAdapter.notifyDataSetChanged();
@@ -394,6 +428,13 @@
 		public void run() {
 			if (typeAdapter != null){
 				typeAdapter.notifyDataSetChanged();
+				// Fetched categories come after the existing ones, so the current page keeps its
+				// index. Without a bound chat there are no pages to rebuild.
+				if (threadType != null){
+					int page = viewPager.getCurrentItem();
+					buildPages();
+					viewPager.setCurrentItem(page, false);
+				}
 			}
 		}
 	};
